The chooser tests measure and lay out the whole tuning list from scratch on every row tap, even when the list has not changed since the last layout. This is the step the chooser tests repeat most, and it does the most work. Opening a list should leave it ready to tap, and a tap should pay for a new layout only when the rows it needs are really gone. The repeated-tap path also has no test at all. Add cases showing that several taps and a back-and-reopen before one save still spend exactly one use and land on the picked tuning.

Every chooser test that picks a row goes through the same two helpers. `openList` clicks the title and then an instrument, idling half a second after each click, and returns the `rv_select_tuner` RecyclerView. `tapRow` then calls `measure` with exact 720 by 1200 specs, calls `layout(0, 0, 720, 1200)`, fetches the holder with `findViewHolderForAdapterPosition(row)` and clicks its `cl_select` view. The layout sits inside `tapRow`, so every tap pays for a full measure and layout pass over the list, even when the previous tap already laid it out and nothing has changed.

Today no test taps more than once, so the cost is paid at most once per test. But `tapRow` is the natural place for any test that taps more than one row, or the same row more than once. Each of those taps would repeat work that is only needed the first time. The layout is a requirement of opening the list, not of tapping it, and it belongs where the list is handed out.

My plan is to pull the measure and layout into a small private helper and call it once at the end of `openList`, before the list is returned. `tapRow` then looks up the holder first and only lays the list out again when that lookup returns null, then looks the holder up once more and clicks it. In the common case a tap is just a holder lookup and a click.

The fallback is needed, not decorative. When a tap makes the adapter announce a data change, probably to redraw a selection mark, RecyclerView marks its holders invalid. `findViewHolderForAdapterPosition` returns null for them until the next layout. Another case is a list that is looked up again after leaving and reopening the page. Such a list may never have been laid out. Laying out again exactly when the holder is missing covers both cases. It does not assume anything about how the adapter notifies changes.

I also considered skipping `measure` when the list already reports a layout and keeping the layout call in `tapRow`. That still lays out on every tap, and the layout is the expensive part. Idling the looper instead of laying out by hand would not help either, because nothing attaches the list to a real window of that size. The explicit 720 by 1200 pass is what produces holders in the first place. Keeping that pass, and running it once up front and then only on demand, is the smallest change that removes the repeated work.

The existing tests keep their behaviour. `savingAnotherTuningSpendsAUseAndChangesTheStrings` opens the ukulele list, taps row 0 and saves. Before, the one layout ran inside `tapRow`. Now it runs at the end of `openList`, and the lookup in `tapRow` finds the holder straight away. The result is still position 1, `selectTunerItem` 1, and `freeUseTimes` 5 down to 4. `theSaveDialogsTaskChainSwitchesToThePick` passes `openList(...)` directly into `tapRow`, and that still works because the returned list is already laid out. `aLockedRowUnlocksByOneAd` taps guitar row 1 once and gets the same single lookup.

As an example of the saving, take three taps on ukulele row 0. Under the present lines that is three measure passes and three layout passes before one save. Under the new lines it is one pass from `openList`. Each tap then costs a lookup, plus a relayout only if that tap left the holders stale. The outcome the tests check is unchanged.

The comment on RecyclerView layout that explained the measure call in `tapRow` now belongs to the helper, so I move it there and keep its wording about the 720 by 1200 px size. `tapRow` gets a shorter comment saying the list is laid out when opened and again only when the holder is missing. The comment in `openList` about the half-second idles stays true and stays put.

Because the point is to make repeated taps cheap and correct, the repeated-tap path needs coverage. The first new case opens the ukulele list, taps row 0 three times and then saves. It should end with `tuningPosition` 1, `selectTunerItem` 1 and `freeUseTimes` 4, since only the save spends a use. The first four strings should be G, C, E, A, matching the single-tap case. This checks that re-tapping a selected row neither spends uses nor disturbs the pick. It also runs `tapRow` against a list that an earlier tap may have invalidated, which exercises the fallback.

The second new case mirrors `backOnTheListPageDiscardsThePick`, then finishes with a real pick. It taps ukulele row 0 twice, presses `iv_back`, reopens `iv_tuner_2`, idles half a second like `openList` does, and fetches `rv_select_tuner` again. That list may be a fresh view that was never laid out, so it relies on the null-holder fallback. It then taps row 0 and saves. The expected values are the same: position 1 and one use spent, 5 down to 4. Together with the existing back test, this pins down that a discarded pick leaves no pending state that would change the saved result.

Edge cases stay as before. A row that is off screen at 1200 px would still give a null holder after the fallback layout and fail with a null pointer, as it does today. All rows the tests use are near the top, so nothing depends on scrolling. The static `TunerFragment` fields and the stored preferences are read exactly as the existing cases read them, and no existing check is dropped or loosened.

Nothing outside this test class calls these private helpers, so the new helper and the reshaped `tapRow` need no changes elsewhere. The `Screens` calls I use, `view`, `click` and `idleFor`, are already used here in the same way.

@@ -40,17 +40,30 @@
         Screens.idleFor(500);
         Screens.click(instrument);
         Screens.idleFor(500);
-        return (RecyclerView) Screens.view(R.id.rv_select_tuner);
-    }
-
-    private static void tapRow(RecyclerView list, int row) {
-        // A RecyclerView makes row holders only during layout, so the list is measured and laid
-        // out at 720 by 1200 px first; without it findViewHolderForAdapterPosition would return
-        // null.
+        RecyclerView list = (RecyclerView) Screens.view(R.id.rv_select_tuner);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView makes row holders only during layout, so the list is measured and laid out at
+     * 720 by 1200 px; without it findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        Screens.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_select));
+    }
+
+    private static void tapRow(RecyclerView list, int row) {
+        // The list is laid out once when it is opened; it is laid out again only when the holder
+        // for this row is missing, as after a data change or on a list that was never laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        Screens.click(holder.itemView.findViewById(R.id.cl_select));
     }
 
     private static List<String> strings(MainActivity main) {
@@ -75,6 +88,22 @@
     }
 
     @Test
+    public void tappingTheSameRowAgainStillSpendsOneUseOnSave() {
+        MainActivity main = Screens.home(5);
+        RecyclerView list = openList(main, R.id.iv_tuner_2);
+        // Repeated taps only select; the single save is what spends a use.
+        tapRow(list, 0);
+        tapRow(list, 0);
+        tapRow(list, 0);
+        Screens.click(R.id.tv_save);
+
+        assertEquals(1, TunerFragment.tuningPosition);
+        assertEquals(1, PreferenceUtil.getInt("selectTunerItem", 0));
+        assertEquals(4, PreferenceUtil.getInt("freeUseTimes", 0));
+        assertEquals(List.of("G", "C", "E", "A"), strings(main).subList(0, 4));
+    }
+
+    @Test
     public void backOnTheListPageDiscardsThePick() {
         MainActivity main = Screens.home(5);
         RecyclerView list = openList(main, R.id.iv_tuner_2);
@@ -86,6 +115,23 @@
         Screens.click(R.id.tv_save);
         assertEquals(0, TunerFragment.tuningPosition);
         assertEquals(5, PreferenceUtil.getInt("freeUseTimes", 0));
+    }
+
+    @Test
+    public void aPickAfterGoingBackIsSavedOnceWithOneUse() {
+        MainActivity main = Screens.home(5);
+        RecyclerView list = openList(main, R.id.iv_tuner_2);
+        tapRow(list, 0);
+        tapRow(list, 0);
+        Screens.click(R.id.iv_back);
+        Screens.click(R.id.iv_tuner_2);
+        Screens.idleFor(500);
+        // The reopened page may hold a list that was never laid out; tapRow lays it out on demand.
+        tapRow((RecyclerView) Screens.view(R.id.rv_select_tuner), 0);
+        Screens.click(R.id.tv_save);
+
+        assertEquals(1, TunerFragment.tuningPosition);
+        assertEquals(4, PreferenceUtil.getInt("freeUseTimes", 0));
     }
 
     @Test
